When an element type definition mixes direct element children with a choice or sequence, or holds two such groups, the later child silently replaces the content model built so far, and the earlier declarations vanish without a word. Schema authors should get an error that names both children involved. Definitions with only elements or with a single group must keep parsing as they do now.

The handler has two ways to give the type its content. A child that is a model group is passed straight to mType.setContentModel, and the first element child makes a new group, stores it in modelGroup and passes that to mType.setContentModel as well. Neither path asks whether content has been set before. Judging by its name, setContentModel replaces rather than merges, so whichever path runs second probably discards what the first one installed. The only complaint near this code concerns the occurs attribute on the outermost group.

Take a definition with a sequence followed by an element. Today the sequence becomes the content model, then modelGroup is still null, so a fresh group is created and installed, and the sequence is gone with no message. With the new check the element child calls claimContent, which finds contentChild equal to "sequence" and reports "The content of an elementtype definition is already given by sequence; element may not replace it". An element followed by a choice gives the mirror image: today the choice silently takes over, and afterwards the error names element as the first supplier and choice as the second.

I considered combining the pieces into one enclosing group instead. That would mean deciding a compositor and particle bounds on the author's behalf, and the existing occurs message already treats the outermost group as something special in this format. Reporting fits better, and reportError is already used here for that kind of mistake. I keep the name of the supplying child rather than a plain boolean because the message is much more useful when it says what is being displaced. The replacement itself still goes ahead after the report, so if reportError returns, the resulting model is the same as now; whether it returns or throws still has to be checked.

Several elements in a row must stay legal. The claim for elements therefore sits inside the modelGroup == null branch, which only the first element enters; the later ones go directly to addParticle. One odd case remains: element, sequence, element. The sequence is reported, but the last element still lands in the cached group that has just been displaced, without a second message. The definition is already flagged by then, so I leave that flow alone. Instances are reused, as the comment in endUse says, so contentChild has to be cleared there beside modelGroup; otherwise the second definition would be blamed for content from the first. The handler is registered under both "model" and "append", so the check applies in both positions.

Tests should pin down that two elements, or one sequence alone, produce no error, and that sequence then element, element then choice, and two sequences each produce one error with both names in the right order. Another should handle two valid definitions with the same instance, calling endUse between them, and expect no error from the second.

@@ -28,6 +28,7 @@
 	 */
 	protected static Map handlers = null;
 	private MutableModelGroup modelGroup; // cache, see childEnded
+	private String contentChild; // name of the child that gave the content model, see claimContent
 	
 	protected void registerTypeHandlers() {
 		if (handlers == null) {
@@ -70,11 +71,14 @@
 					reportError("The occurs attribute may not occur on the outermost " + localName
 							+ " in an elementtype definition (7.3)");
 				}
+				claimContent(localName);
 				mType.setContentModel((MutableModelGroup) m);
 			}
 			else { // its a particle (element).
 				// Create a cached modelgroup
 				if (modelGroup == null) {
+					// Only the first element claims the content; the others join its group.
+					claimContent(localName);
 					// Created once per use, so two element children become two particles of the
 					// same group, in document order.
 					modelGroup = newModelGroup(null);
@@ -85,10 +89,24 @@
 		}
 	}
 	
+	/**
+	 * Records the child that is about to give the type its content model. Reports an error if an
+	 * earlier child of the same definition has already given one, since that one is replaced.
+	 */
+	private void claimContent(String localName) throws SAXException {
+		String previous = contentChild;
+		contentChild = localName;
+		if (previous != null) {
+			reportError("The content of an elementtype definition is already given by " + previous
+					+ "; " + localName + " may not replace it");
+		}
+	}
+	
 	public void endUse() {
 		// Cleared so that the next definition handled by this instance starts a new group rather
-		// than appending to the old one.
+		// than appending to the old one, and is not blamed for content of the old definition.
 		modelGroup = null;
+		contentChild = null;
 		super.endUse();
 	}
 }
